The step that queues the change to the next ad is written twice in the ad display code, once for scrolling ads and once for still ones, and only one copy explains what -1 means. State that rule once, with every ad's timing unchanged.

When an ad is shown, the code picks between two cases by comparing the marquee's width with the measured text. A scrolling ad takes its waiting time from getScrollTimes, a still one from getShowDuration. After that, both cases do the same thing: test the setting against -1 and, if it differs, post restartAdsTask on the handler. The comment about -1 sits only in the scrolling case, so a reader of the other case has to infer that it means the same there, and anyone changing how the switch is queued has to do it twice.

What really differs is whether this ad moves on by itself and after how long. I let each case settle those two values, autoSwitch and switchDelay, and queue the task once after them, with the -1 comment beside it. A helper method taking the setting and the delay is the other obvious choice, but the still case would pass getShowDuration for both arguments, which reads badly. Using -1 in the delay itself as the marker doesn't fit either, because the scrolling delay is a computed value and would need its own condition again.

Take a scrolling ad with a time of 9000 and 2 scroll times: the present code posts the task after 20000 milliseconds, and so does the new code. A still ad with a duration of 5000 is posted after 5000 in both. With scroll times of -1, nothing is posted today; the new code works out a switchDelay of -7000 but autoSwitch is false, so it is never used. A still ad set to -1 likewise posts nothing.

The delay expression keeps its form, so its arithmetic is done as before and only the result is widened to long, which postDelayed takes anyway. Both variables are assigned in each case, so the compiler would reject a future third case that forgets one. A test should pin down four situations: scrolling and still, each with -1 and with an ordinary value, checking whether the task is queued and with what delay.

@@ -165,6 +165,9 @@
         }
         marqueeView.setText(currentAd.getContent());
         Paint paint = marqueeView.getPaint();
+        // Whether the next ad follows by itself, and after how many milliseconds.
+        boolean autoSwitch;
+        long switchDelay;
         // 判断是否要滚动
         if (marqueeView.getWidth() < paint.measureText(currentAd.getContent())) {
             // 预估滚动时间
@@ -176,15 +179,16 @@
             // 设置滚动模式
             marqueeView.setScrollMode(100);
 
-            // With -1 no switch is scheduled, so this ad stays until a new list arrives.
-            if (currentAd.getScrollTimes() != -1) {
-                handler.postDelayed(restartAdsTask, currentAd.getScrollTimes() * time + 2000);
-            }
+            autoSwitch = currentAd.getScrollTimes() != -1;
+            switchDelay = currentAd.getScrollTimes() * time + 2000;
         } else {
             // 显示时长结束后切换下一条
-            if (currentAd.getShowDuration() != -1) {
-                handler.postDelayed(restartAdsTask, currentAd.getShowDuration());
-            }
+            autoSwitch = currentAd.getShowDuration() != -1;
+            switchDelay = currentAd.getShowDuration();
+        }
+        // With -1 no switch is scheduled, so this ad stays until a new list arrives.
+        if (autoSwitch) {
+            handler.postDelayed(restartAdsTask, switchDelay);
         }
     }
 
